When a scan-library test fails, the report says too little to act on. The song checks fail without a message, so nobody learns which song was wrong or what the library showed. The three waits hand over only a condition and a limit, so a timeout cannot say which step stalled or what state the screen was in. Make each failure name the song or step concerned and include what was on screen or known then, keeping the underlying failure for a stalled wait. What the tests check, and how long they wait, must stay the same.

The song checks are bare assertTrue and assertFalse calls on texts.contains(...). In JUnit 4 such a call fails with an AssertionError that has no message, so the report holds a line number and nothing else. The list that would explain the failure is in a local variable at that moment and is thrown away.

That matters here because one red check has several quite different causes. If Tangent is missing after the second scan, perhaps only the Jazz folder stayed out, or perhaps the list is nearly empty because the whole scan went wrong. The visible texts separate those cases at once, and without them somebody has to rerun the test under a debugger or add temporary prints.

Take the second test with a visible list of Signal Fires and Paper Moons. Today assertTrue(texts.contains("Tangent")) fails with a null message. With the new check the message reads: Tangent should be listed after a second scan with Jazz ticked again; visible texts: [Signal Fires, Paper Moons]. A reader sees the song, the scan it belongs to and the fact that Interlude is absent too, which the next check never gets to report because the first one stops the test.

The waits have a similar gap. Each passes AppDriver.waitFor a lambda and a number of milliseconds. Whatever that helper reports on a timeout, it cannot know that the lambda stood for the folder list, the end of the scan or the relaunched library. It probably throws an AssertionError or an unchecked exception, since these methods declare nothing checked; which of the two still has to be confirmed, so I handle both.

I could push this into AppDriver.waitFor itself, but that helper is presumably shared with other tests, and the useful state differs at each wait. A small private wrapper in this class is enough: it takes a step name, the same condition, the same limit and a supplier for the state. It delegates to AppDriver.waitFor, so polling and timing remain that helper's business, with 10000, 20000 and 10000 as the limits.

The state has to come from a supplier and not from a ready-made string. A string argument would be built before the wait begins and would describe the screen too early. With the supplier, the button text or the list of texts is read only after the wait has failed. A passing run never evaluates it.

For the folder list I report whether the row being toggled is shown and whether the chooser is finishing. That tells a list that has not loaded from one that merely lacks Rock. For the scan I report the button's text plus the result code and intent that the chooser handed back, because a folder choice that never returned properly is a likely suspect when the scan misbehaves. If the button still reads Scan after 20000 ms, the message names the end of the scan after toggling Jazz, gives the limit, and quotes Scan; today the call supplies only the limit.

The wrapper rethrows as an AssertionError with the first failure as its cause, so the original stack trace survives. The one visible difference is that an unchecked exception from a wait now surfaces as an assertion failure with that exception beneath it. One edge remains: if reading the state itself throws, that exception comes out in place of the richer message. I accept this, since the state is read with the same sort of calls as the conditions, and a second layer of catching would be heavier than the problem deserves.

For the songs I use two helpers, one for a song that should be listed and one for a song that should not. Each takes a short description of the scan, the title and the texts, and evaluates the same contains call as before. The description is needed because the second test checks Tangent twice with opposite expectations, and a message without it would be ambiguous. The first check in that test also has its list built inline, so passing it as an argument lets the same list be both searched and printed.

No case is dropped or loosened: the first test still wants Paper Moons present and Interlude and Tangent absent, and the second still wants Tangent gone and then back, with Interlude. These are diagnostics inside a test, so I would not write a further test for them. To check them by hand, it is enough to swap an expected title for a wrong one and to shorten a limit temporarily, then read the two messages. The only extra imports are BooleanSupplier and Supplier from the standard library.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.AppDriver;
 import music.acsllc.musicplayer.R;
@@ -48,9 +50,10 @@
         scanToggling(scan, "Jazz");
 
         List<String> texts = songsAfterScan();
-        assertTrue(texts.contains("Paper Moons"));
-        assertFalse(texts.contains("Interlude"));   // 45 s
-        assertFalse(texts.contains("Tangent"));     // Music/Jazz
+        String scanned = "a scan without Jazz and without short songs";
+        assertListed(scanned, "Paper Moons", texts);
+        assertNotListed(scanned, "Interlude", texts);   // 45 s
+        assertNotListed(scanned, "Tangent", texts);     // Music/Jazz
     }
 
     @Test
@@ -60,15 +63,16 @@
         // so Interlude is scanned in both runs.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scanToggling(scan, "Jazz");
-        assertFalse(songsAfterScan().contains("Tangent"));
+        assertNotListed("a first scan with Jazz unticked", "Tangent", songsAfterScan());
 
         ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Toggling Jazz a second time ticks it again, so the first scan's folder choice must still
         // be in effect when the second scan starts.
         scanToggling(again, "Jazz");
         List<String> texts = songsAfterScan();
-        assertTrue(texts.contains("Tangent"));
-        assertTrue(texts.contains("Interlude"));
+        String scanned = "a second scan with Jazz ticked again";
+        assertListed(scanned, "Tangent", texts);
+        assertListed(scanned, "Interlude", texts);
     }
 
     /** Opens the folder choice, ticks or unticks the folder, and scans; taps Done. */
@@ -78,7 +82,10 @@
         Intent toFolders = shadowOf(scan).getNextStartedActivityForResult().intent;
         ScanFoldersActivity folders = Robolectric.buildActivity(ScanFoldersActivity.class, toFolders).setup().get();
         // Waiting for the "Rock" row means the folder list has loaded before a row is tapped.
-        AppDriver.waitFor(() -> AppDriver.viewWithText(folders, "Rock") != null, 10000);
+        waitFor("folder list with its Rock row",
+                () -> AppDriver.viewWithText(folders, "Rock") != null, 10000,
+                () -> folder + " row shown: " + (AppDriver.viewWithText(folders, folder) != null)
+                        + ", chooser finishing: " + folders.isFinishing());
         AppDriver.tap(LibraryScreens.row(folders, folder));
         AppDriver.tap(folders.findViewById(R.id.button_ok));
         // ScanFoldersActivity's result is passed back by hand, since Robolectric does not return
@@ -88,7 +95,10 @@
         button.performClick();
         // The scan may take up to 20 s; it is done once the button's text turns into the done
         // string.
-        AppDriver.waitFor(() -> scan.getString(R.string.done).contentEquals(button.getText()), 20000);
+        waitFor("end of the scan after toggling " + folder,
+                () -> scan.getString(R.string.done).contentEquals(button.getText()), 20000,
+                () -> "scan button reads \"" + button.getText() + "\", folder choice gave result code "
+                        + shadowOf(folders).getResultCode() + " and " + shadowOf(folders).getResultIntent());
         button.performClick();
     }
 
@@ -97,7 +107,34 @@
      */
     private static List<String> songsAfterScan() {
         MainActivity main = AppDriver.launch();
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Signal Fires"), 10000);
+        waitFor("library list with Signal Fires",
+                () -> AppDriver.texts(main).contains("Signal Fires"), 10000,
+                () -> "visible texts: " + AppDriver.texts(main));
         return AppDriver.texts(main);
     }
+
+    /**
+     * Waits through AppDriver; if that fails, names the step and adds the state, which is read only
+     * then. The first failure is kept as the cause.
+     */
+    private static void waitFor(String step, BooleanSupplier reached, int millis, Supplier<String> state) {
+        try {
+            AppDriver.waitFor(() -> reached.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(
+                    "Not reached: " + step + " (limit " + millis + " ms); " + state.get(), failure);
+        }
+    }
+
+    /** Checks that the song is shown; a failure names the scan and everything visible. */
+    private static void assertListed(String scanned, String title, List<String> texts) {
+        assertTrue(title + " should be listed after " + scanned + "; visible texts: " + texts,
+                texts.contains(title));
+    }
+
+    /** Checks that the song is not shown; a failure names the scan and everything visible. */
+    private static void assertNotListed(String scanned, String title, List<String> texts) {
+        assertFalse(title + " should not be listed after " + scanned + "; visible texts: " + texts,
+                texts.contains(title));
+    }
 }
